Parsing a message fails outright as soon as it contains a fixed-width 32- or 64-bit field. A peer that adds such a field to an otherwise readable reply breaks the exchange. Parsed messages should accept these fields and expose their values like varints.

Today `parse()` only understands wire type 0 (varint) and wire type 2 (length-delimited). Any other wire type goes to the default branch, which throws "Unsupported wire type in field N". That includes fixed64 (type 1) and fixed32 (type 5). The reply is read through `readFrom()`, which calls `parse()`, so one fixed-width field anywhere in it stops the whole pairing or remote exchange. This happens even when the caller only wants field 2 or field 8. Both fixed types have a known size, so reading them needs no more than bounds checking.

I want to store each fixed value as a Long in `mFields`, the same as varints. Then `has()` and `getInt()` work on them without new getters. `getInt()` already narrows a Long to its low 32 bits, so a fixed32 read little-endian into a long reads back as the expected int. I could simply skip these fields instead of storing them, but that throws away data for no gain, and storing costs nothing extra. Groups (types 3 and 4) are deprecated and stay unsupported, so the default branch still throws the same message for them. Its comment and the `mFields` comment need rewording to match.

A small helper reads `size` bytes little-endian and advances the shared position array, just as `varint()` does. It rejects a field that runs past the end with the same "Truncated field N" text that the length-delimited case uses. Building messages does not change: `add()` still writes only varint and length-delimited fields, so nothing sent on the wire changes.

Examples: the body 0D 01 00 00 00 has key 0x0D, which is field 1 with wire type 5. Today it throws "Unsupported wire type in field 1". With the change, `has(1)` is true and `getInt(1)` returns 1. The body 0D 01 00 still throws, now with "Truncated field 1". A test should cover a fixed64 value wider than 32 bits, checking that `getInt` keeps its low bits, and should check that wire type 3 still throws.

@@ -25,7 +25,7 @@
      * Encoded fields in the order add() was called.
      */
     private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
-    /** Parsed fields: a Long for a varint, a byte[] for a length-delimited field. */
+    /** Parsed fields: a Long for a varint or fixed-width field, a byte[] for a length-delimited field. */
     private final Map<Integer, Object> mFields = new HashMap<>();
 
     public Proto add(int field, long value) {
@@ -112,9 +112,15 @@
                     position[0] += length;
                     message.mFields.put(field, value);
                     break;
+                case 1:
+                    message.mFields.put(field, fixed(data, position, 8, field));
+                    break;
+                case 5:
+                    message.mFields.put(field, fixed(data, position, 4, field));
+                    break;
                 default:
-                    // Fixed 32- and 64-bit fields and other wire types are not supported and end
-                    // the parse.
+                    // Group wire types and other unknown ones are not supported and end the
+                    // parse.
                     throw new IOException("Unsupported wire type in field " + field);
             }
         }
@@ -172,4 +178,17 @@
         }
         throw new IOException("Varint too long");
     }
+
+    private static long fixed(byte[] data, int[] position, int size, int field)
+            throws IOException {
+        // Little-endian; a fixed32 value of 1 arrives as 01 00 00 00.
+        if (position[0] + size > data.length) {
+            throw new IOException("Truncated field " + field);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (data[position[0]++] & 0xff) << (8 * i);
+        }
+        return value;
+    }
 }
